The phone battery complication shows the level only through the angle of a rotating hand, so reading an exact value means guessing from the needle. The paint it draws with is already set up for text, with the face's primary text size, but no text is ever written. The complication should show the phone battery percentage as a number below its center, balancing the raised icon and tinted with the artwork. Out-of-range levels should still read sensibly, and the face should be able to turn the number off for a hand-only look.

Today drawWatchBatteryData works out the complication center from the watch center plus the scaled offset. It draws the overlay centered there and the icon lifted by 20 scaled units. Then it rotates the hand about the center by phoneBatteryLevel / 100f * 302f degrees. All three bitmaps go through textPaint, which carries the color filter that onColorChange builds from the selected BgHueSatColors entry. The only cue for the level is the hand's angle. At a level of 50 the hand turns 151 degrees, and nothing says whether that means 48, 50 or 53.

The paint's name and its setup both point at text. initComponent gives textPaint the primary text size as well as the antialias, dither and filter settings, yet the draw path only ever passes it to drawBitmap. The text-related setup does nothing today. Writing the percentage with this same paint uses that setup and fills the gap without a new paint.

I want the number written with textPaint rather than a separate paint for three reasons. It picks up the configured text size at once. It goes through the same color filter, so the digits follow the background entry's hue, saturation and brightness along with the artwork. And onAmbientModeChange already switches antialiasing on textPaint and reapplies the filter, so ambient handling comes for free. A second paint would need its own filter and its own antialias switching, and could drift from the bitmaps.

Two things must be set on textPaint for the text to look right. Its color stays at the Paint default, which is opaque black, because nothing sets it. Black digits would vanish against most backgrounds, so I set it to white. Only the alpha of the paint matters for drawing ordinary bitmaps, and white is opaque just like black, so the overlay, icon and hand look the same as before. The filter probably tints the white text toward the selected hue. I also set the text alignment to center so that drawText at the complication's x puts the digits on the same vertical axis as the overlay. That avoids measuring the width on every frame.

For vertical placement I mirror the icon. The icon is centered and then raised by 20 scaled units, so the number is centered on a point lowered by the same amount. drawText takes a baseline, not a center. So I measure the string into a reused Rect and subtract its exactCenterY from the target point. exactCenterY is negative for text sitting above the baseline, so subtracting it pushes the baseline down by half the glyph height. I keep the Rect as a field so no object is allocated per frame. I name the 20f offset as a constant so the link to the icon's lift is easy to spot, while the icon line keeps its literal.

The drawing goes after the hand's restore(). The rotation has been undone by then, so the text is upright. It also sits on top of all three bitmaps, so the hand never covers it. I put it in its own small private method called from drawWatchBatteryData. The battery drawing keeps its overlay, icon, hand order, and the text logic stays readable on its own.

Edge cases matter because the hand's mapping is not clamped. A level of 130 would turn the hand 392.6 degrees and a level of -5 would turn it -15.1 degrees. Printing those raw values would show "130%" or "-5%", which looks broken. I clamp the value to 0 through 100 for display only. The hand keeps its current unclamped behavior, since changing that is a separate question. I round with Math.round and store the result in a long. Whether phoneBatteryLevel is held as an int, a float or a double, the call resolves and the result fits. A fractional level such as 57.6 then shows as "58%" instead of "57.6%".

Here are the examples. At a level of 50 the current code shows only a hand at 151 degrees. With the change the hand is unchanged and "50%" is centered 20 scaled units below the complication center. At a level of 130 the hand still turns 392.6 degrees, and the label reads "100%". At 0 the hand sits at 0 degrees and the label reads "0%".

The feature should be optional, because some faces may want the clean hand-only look. The settings in ConfigData live elsewhere and may be persisted, so I do not add a stored setting. Instead the component gets a public setter and getter for showing the percentage. The flag defaults to on, so the new readout appears without any caller changes. The one construction site only passes a context and a complication position, so it keeps compiling and working.

Ambient mode needs no new branch. Both drawAmbientMode paths end in drawWatchBatteryData, so the number shows in full ambient and in the reduced ambient drawing alike. In ambient, textPaint's antialiasing is switched and the ambient background entry's filter is applied, so the text follows the same low-power treatment as the bitmaps.

Some comments become false and need fixing. The file header says the complication is three bitmaps, and it needs to mention the text and that it can be turned off. The comment in onColorChange says the filter goes on textPaint because it draws all three bitmaps, and it now also draws the percentage. The new init lines get a short note on why white is safe for the bitmaps.

A test should pin down the label for a few levels: 50 gives "50%", 57.6 gives "58%" where the field allows fractions, 130 gives "100%" and -5 gives "0%". The hand angle for those same levels should stay exactly as before. Turning the percentage off should leave only the three bitmap draws. On a real screen it is worth checking that the primary text size fits inside the circle background beneath the center, since that size was chosen for other text on the face.

@@ -1,8 +1,10 @@
 /*
  * Draws the phone battery complication as three bitmaps stacked over a circular pill background:
  * an overlay, an icon raised above the center, and a hand rotated in proportion to the battery
- * level. initComponent sets up the paints and loads the bitmaps, and it must run before any draw
- * or mode change. The bitmaps are drawn with textPaint, whose color filter onColorChange builds
+ * level. Unless turned off, the battery percentage is also written below the center, mirroring
+ * the raised icon. initComponent sets up the paints and loads the bitmaps, and it must run before
+ * any draw or mode change. The bitmaps and the percentage are drawn with textPaint, whose color
+ * filter onColorChange builds
  * from the selected background color entry, so the artwork follows that entry's hue, saturation
  * and brightness. Full ambient mode reuses the interactive drawing; otherwise the pill is drawn
  * with false as its third argument.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -46,9 +49,33 @@
      */
     private RectF mRectPosition = new RectF();
     private Paint complicationBgPaint;
+    /**
+     * Distance in unscaled units that the percentage text is lowered below the complication
+     * center, matching the lift of the icon above it.
+     */
+    private static final float PERCENTAGE_OFFSET = 20f;
+    /**
+     * Whether the battery percentage is written below the complication center; on by default.
+     */
+    private boolean showPercentage = true;
+    /**
+     * Reused to measure the percentage text so it can be centered vertically without allocating.
+     */
+    private final Rect percentageBounds = new Rect();
 
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Turns the battery percentage text below the complication center on or off.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -60,6 +87,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+        // textPaint also writes the percentage. White keeps it readable under the color filter;
+        // the bitmaps only take the paint's alpha, which stays opaque, so they look the same.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setFlags(Paint.DITHER_FLAG);
@@ -118,8 +149,8 @@
         // hue, saturation and brightness found there build the filter.
         int colorSelected = isAmbient ? ConfigData.get().backgroundAmbientColor : ConfigData.get().backgroundColor;
         BgHueSatColors bgHueSatColorsSelected = BgHueSatColors.getHueSatById(colorSelected);
-        // The filter goes on textPaint because that paint draws all three bitmaps in
-        // drawWatchBatteryData.
+        // The filter goes on textPaint because that paint draws all three bitmaps and the
+        // percentage text in drawWatchBatteryData.
         textPaint.setColorFilter(ColorUtil.adjustColor(bgHueSatColorsSelected.getHueValue(), bgHueSatColorsSelected.getSatValue(), bgHueSatColorsSelected.getBrightnessValue()));
 
     }
@@ -153,5 +184,22 @@
         canvas.rotate(angleHand, x, y);
         canvas.drawBitmap(componentHand, x - componentHand.getWidth() / 2, y - componentHand.getHeight() / 2, textPaint);
         canvas.restore();
+
+        // Draw percentage, after the rotation is undone so the text stays upright.
+        if (showPercentage) {
+            drawPercentage(canvas, x, y);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float x, float y) {
+        // Rounded and clamped to 0 to 100 for display only; the hand keeps using the raw level.
+        long level = Math.round(ConfigData.get().phoneBatteryLevel);
+        level = Math.max(0L, Math.min(100L, level));
+        String text = level + "%";
+        textPaint.getTextBounds(text, 0, text.length(), percentageBounds);
+        // CENTER alignment centers the text on x; subtracting the bounds' center from the target
+        // point turns it into a baseline that centers the text vertically there.
+        float baseline = y + getScaledSize(PERCENTAGE_OFFSET) - percentageBounds.exactCenterY();
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
